The generated privacy-policy page can come out wrong. The raw resource is processed in fixed-size pieces, so a longer policy can have Chinese characters garbled or placeholders left unfilled wherever a piece ends. Resource values are also treated as regex replacement text: a company name, phone number or address containing a dollar sign or backslash is altered or breaks the whole page. The policy text should be decoded intact and every placeholder replaced with the resource value exactly as written, whatever its size or characters. The file should also be written in one go, not one byte at a time.

Today getFromRaw opens the raw policy resource and reads it into a buffer of 1024 * 100 bytes. Each chunk returned by in.read is turned into a String on its own with new String(buffer, 0, len). The five placeholders are then replaced in that chunk with replaceAll, and the result is appended to a StringBuffer. readInputStream then encodes the whole text as UTF-8 and writes it to the file byte by byte through an unbuffered FileOutputStream.

Handling each chunk on its own causes two problems. The first is decoding. The policy text is largely multi-byte UTF-8. If a chunk boundary lands inside a three-byte character, the first chunk ends with a partial sequence and the next starts with stray continuation bytes. Both decode to replacement characters, so the page shows garbage at that spot. The second is matching. A placeholder such as app_name that straddles the boundary is split into "app_" and "name" across two strings, and neither chunk matches, so the raw token ends up in the page. Neither shows up for a short policy, because in.read on a resource stream usually fills the buffer in one call. But nothing guarantees a full buffer, and a longer policy certainly crosses the limit.

The third problem is replaceAll itself. Its first argument is a regex, which is harmless here because the placeholder names are plain word characters and underscores. Its second argument is a replacement template, where $ introduces a group reference and backslash escapes the next character. A company_address value containing "$1" makes replaceAll throw, since the pattern has no group 1. The exception lands in the catch of getFromRaw, so only the chunks already appended survive. For a single-chunk policy that means an empty string, and an empty file is written. A value like "a\b" silently becomes "ab", and a trailing backslash throws as well.

The fix the code points to is to stop working per chunk. I keep the same read loop and buffer size, but the loop only copies bytes into a ByteArrayOutputStream. After the stream is closed, the collected bytes are decoded once with StandardCharsets.UTF_8, and the placeholders are filled on the complete text. The file is written with the same charset, and on Android the default charset used by the bare String constructor is probably UTF-8 already, so naming it explicitly changes nothing for valid text. It just states the assumption. For the replacement I use String.replace, which matches and inserts literally, so no regex or template rules apply. I move the five substitutions into a small private helper, fillPlaceholders, so getFromRaw reads as read, decode, fill. The substitutions stay in their current order: update_date, app_name, company_name, company_tel, company_address. A value that happened to contain a later placeholder name is therefore treated as it is today.

An alternative would be to keep chunking and carry the tail of each chunk over, or to use Matcher.quoteReplacement with replaceAll. The carry-over approach is fiddly: it has to hold back both an incomplete UTF-8 sequence and a possible partial placeholder. quoteReplacement fixes only the replacement problem. The file is already loaded completely into one String anyway, since the StringBuffer holds it all, so collecting the bytes first costs no extra memory of note and removes both boundary issues at once.

Error handling should behave as it does now. When reading fails partway, the current code returns what was appended so far. In the new code the read sits inside the same try with resources and catch. Decoding and filling happen after the catch, so whatever bytes were collected, possibly none, are still decoded, filled and returned, and an empty read still yields an empty string. I update the trailing comment to say bytes rather than text. The only small difference is that a partial read can now end in a cut character, which decodes to a replacement character. The old code could produce the same result at any boundary.

In readInputStream, the loop writing each byte separately through FileOutputStream issues one system call per byte. I replace it with a single write of the encoded array. The bytes written are identical, the try with resources still closes the stream, and the file path and returned URL do not change, so callers of getPath see the same location.

Two examples. Suppose company_tel is "400-$1". Today the company_tel replaceAll throws, getFromRaw returns an empty string for a policy that fits in one chunk, and the page is blank. With the new lines the page reads "400-$1" wherever company_tel appeared. Next, take a policy of about 150000 bytes in which "app_name" begins at byte 102396. Today the first chunk ends in "app_", the second starts with "name", and the page shows "app_name" literally. If a Chinese character began at byte 102399 instead, it would turn into replacement characters. With the new lines the whole text is decoded once, so the character is intact and the placeholder becomes the app name.

A test should load a resource larger than 102400 bytes with a multi-byte character and a placeholder straddling that offset, and check that both come out correctly. It should also use resource values containing $, $1 and backslashes, and check that they appear verbatim and that every placeholder is still replaced.

@@ -4,6 +4,7 @@
 
 import com.yl.frame.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,10 +36,7 @@
 
             new File(path).createNewFile();
             try (OutputStream outputStream = new FileOutputStream(path)) {
-                byte[] bytes = result.getBytes(StandardCharsets.UTF_8);
-                for (byte b : bytes) {
-                    outputStream.write(b);
-                }
+                outputStream.write(result.getBytes(StandardCharsets.UTF_8));
             }
 
         } catch (Exception e) {
@@ -48,32 +46,35 @@
 
     private static String getFromRaw(Context context) {
 
-        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (InputStream in = context.getResources().openRawResource(R.raw.url_privacy_policy)) {
             byte[] buffer = new byte[1024 * 100];
             int len;
-            // The resource is read in chunks of up to 102400 bytes. Each chunk is decoded and has
-            // its placeholders replaced on its own before it is appended.
+            // The whole resource is collected before decoding, so neither a multi-byte character
+            // nor a placeholder can be cut in two at a chunk boundary.
             while ((len = in.read(buffer)) != -1) {
-                //转换为字符串
-                    String s = new String(buffer, 0, len);
-                    //替换参数
-                    s = s.replaceAll("update_date", context.getResources().getString(R.string.update_date));
-                    // replaceAll treats the placeholder as a regular expression and the resource
-                    // value as a replacement string, where $ and backslash carry special meaning.
-                    // The placeholder names themselves have no special characters, so they match
-                    // literally.
-                    s = s.replaceAll("app_name", context.getResources().getString(R.string.app_name));
-                    s = s.replaceAll("company_name", context.getResources().getString(R.string.company_name));
-                    s = s.replaceAll("company_tel", context.getResources().getString(R.string.company_tel));
-                    s = s.replaceAll("company_address", context.getResources().getString(R.string.company_address));
-                    result.append(s);
+                raw.write(buffer, 0, len);
             }
         } catch(Exception e){
             e.printStackTrace();
         }
-        // On a read error the text gathered so far, possibly empty, is still returned and written
-        // to the file.
-        return result.toString();
+        // On a read error the bytes gathered so far, possibly none, are still decoded, filled in,
+        // returned and written to the file.
+        //转换为字符串
+        String result = new String(raw.toByteArray(), StandardCharsets.UTF_8);
+        //替换参数
+        return fillPlaceholders(context, result);
+    }
+
+    private static String fillPlaceholders(Context context, String text) {
+        // String.replace matches the placeholder and inserts the resource value literally, so $
+        // and backslash in a value appear in the page as written.
+        String s = text;
+        s = s.replace("update_date", context.getResources().getString(R.string.update_date));
+        s = s.replace("app_name", context.getResources().getString(R.string.app_name));
+        s = s.replace("company_name", context.getResources().getString(R.string.company_name));
+        s = s.replace("company_tel", context.getResources().getString(R.string.company_tel));
+        s = s.replace("company_address", context.getResources().getString(R.string.company_address));
+        return s;
     }
 }
